The ad helper's constructor and fields read awkwardly next to the rest of the class. The ad count is clamped by assigning the raw value and then patching it with two separate `if` statements around bare 1 and 3. Three fields use underscore names (`Ad_Count`, `ad_id`, `ad_loc`) that clash with the class's own `m`-prefixed fields. Fields that are set once in the constructor are still declared mutable.

The clamp should read as a single statement of its bounds. The fields should follow one naming convention and show that they never change after construction. The behaviour must stay exactly the same for every caller.

The constructor receives a requested count and must keep it within one to three ads before `initNativeExpressAD` passes it to `loadAD`. It does this in three steps. It assigns `count` to `Ad_Count`, raises the field to 1 if it is below 1, and lowers it to 3 if it is above 3. The result is correct, but the reader has to follow a mutable field through two conditionals to see that this is a clamp. The bounds 1 and 3 also appear only as bare literals inside those conditionals, and the comment above them has to spell out the range.

The naming problem sits next to it. The class already uses the `m` prefix for its Android-style fields: `mADManager`, `mLoadAds`, `mCtx`. Three fields break that pattern. `Ad_Count` mixes Pascal case with an underscore, and `ad_id` and `ad_loc` are snake case. Because they look like local variables or constants from another language, it is harder to tell at a glance in `onNoAD`, `onADLoaded` and `onADClicked` that `ad_loc` is per-instance state captured at construction.

None of these fields changes after the constructor returns. `mCtx`, the three ad fields and `onAdLoadListener` are each assigned once in the constructor and only read afterwards. Declaring them `final` states that and lets the compiler enforce it.

I plan to replace the clamp with one expression: `Math.max(MIN_AD_COUNT, Math.min(MAX_AD_COUNT, count))`. This is the standard library idiom for a clamp, and it lets the field be assigned exactly once, which `final` requires. The two named constants sit at the top of the class next to a short comment, so the range is stated once. I keep the constructor comment with its worked values, 0 becoming 1 and 5 becoming 3, because they are still true. I update it to refer to the constants rather than only the bare range.

I considered keeping the `if` pair and only naming the bounds. That leaves the field being written three times, which rules out `final` and keeps the awkward shape. I also considered a small private static clamp helper. With only one call site, the inline `Math.max`/`Math.min` pair is clearer and needs nothing new. Both methods are in `java.lang.Math`, so no import is needed.

The renames are `Ad_Count` to `mAdCount`, `ad_id` to `mAdId` and `ad_loc` to `mAdLoc`. All three fields are private, so nothing outside the class can depend on them. Their uses are inside the class. `mAdId` and `mAdCount` appear in `initNativeExpressAD`, where the `NativeExpressAD` is built and `loadAD` is called. `mAdLoc` appears in the two `AdShow` reports and the `AdClick` report. Each of those sites has to change with the declarations or the class will not compile. That is why the work touches the field block, the constructor, the init method and three callbacks.

`mADManager` and `mLoadAds` stay non-final. `mADManager` is assigned inside `initNativeExpressAD`, not directly in the constructor, so Java would not accept it as a final field without restructuring the init call, and that is outside this task. `mLoadAds` is assigned in `onADLoaded` whenever the SDK delivers ads, so it is genuinely mutable. `onAdLoadListener` keeps its name. It is private, but it already reads as a Java field, and the ordering of the listener calls does not change.

One thing needs checking for the `final` fields: every one must be definitely assigned before the constructor ends. In the new constructor, `mCtx`, `mAdCount`, `mAdLoc`, `mAdId` and `onAdLoadListener` are all assigned before `initNativeExpressAD()` is called. So the compiler is satisfied, and the init method sees fully initialised values, exactly as today. The init call stays last, so the SDK still starts loading at the end of construction with this object as its listener.

Here are some example values. A caller passing 0 today gets `Ad_Count = 0`, then the first branch sets it to 1, the second does not fire, and `loadAD(1)` is issued. With the new line, `Math.min(3, 0)` is 0 and `Math.max(1, 0)` is 1, so it is still `loadAD(1)`. A caller passing 5 today skips the first branch and is lowered to 3 by the second. Now `Math.min(3, 5)` is 3 and `Math.max(1, 3)` is 3. A count of 2 passes through unchanged on both paths. A negative count such as -7 becomes 1 on both paths.

Callers are unaffected. Both known call sites, the fall fragment and the poetry piazza fragment, construct the helper with a context, an ad id, an ad count, a location string and an anonymous `OnAdLoadListener`. The constructor signature, the listener interface, `getAdList` and `getFirstAdView` all stay as they are. The values sent to `AppHelper` do not change: "0" from `onNoAD`, "1" from `onADLoaded`, and the location alone from `onADClicked`. Only the field holding the location has a new name. The log tag and messages are untouched.

A unit test for this class would mainly pin down the clamp boundaries. Counts of 0, 1, 3, 4 and `Integer.MIN_VALUE`/`Integer.MAX_VALUE` should request 1, 1, 3, 3, 1 and 3 ads respectively. Because `loadAD` is called from the constructor, such a test probably needs the SDK mocked or a seam for the count. A second check should confirm that the location passed at construction is the one reported by `AdShow` and `AdClick`, which guards the renamed field's use sites.

Overall, the class ends up with one naming convention for instance state, clearly immutable configuration, and a clamp that reads as a clamp. Runtime behaviour stays exactly as it is for all inputs.

@@ -21,17 +21,21 @@
 public class TencentExpressAdHelper implements NativeExpressAD.NativeExpressADListener {
 
     private static final String TAG = "TencentADHelper";
+    // Bounds for the number of ads requested in one load.
+    private static final int MIN_AD_COUNT = 1;
+    private static final int MAX_AD_COUNT = 3;
+
     private NativeExpressAD mADManager;
 
-    private int Ad_Count;
+    private final int mAdCount;
 
-    private String ad_id;
-    private String ad_loc;
+    private final String mAdId;
+    private final String mAdLoc;
 
     private List<NativeExpressADView> mLoadAds;
-    private Context mCtx;
+    private final Context mCtx;
 
-    private OnAdLoadListener onAdLoadListener;
+    private final OnAdLoadListener onAdLoadListener;
 
     /**
      * Callbacks for the caller that owns the ad slot; onLoadComplete signals that getAdList and
@@ -49,22 +53,19 @@
 
     public TencentExpressAdHelper(Context ctx, String rid, int count, String loc, OnAdLoadListener loadListener) {
         mCtx = ctx;
-        // Requests are limited to 1 to 3 ads: a count of 0 becomes 1 and 5 becomes 3.
-        Ad_Count = count;
-        if (Ad_Count < 1)
-            Ad_Count = 1;
-        if (Ad_Count > 3)
-            Ad_Count = 3;
-        ad_loc = loc;
-        ad_id = rid;
+        // Requests are limited to MIN_AD_COUNT..MAX_AD_COUNT (1 to 3) ads: a count of 0 becomes 1
+        // and 5 becomes 3.
+        mAdCount = Math.max(MIN_AD_COUNT, Math.min(MAX_AD_COUNT, count));
+        mAdLoc = loc;
+        mAdId = rid;
         onAdLoadListener = loadListener;
         initNativeExpressAD();
     }
 
     private void initNativeExpressAD() {
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);// 全宽，高度自适应
-        mADManager = new NativeExpressAD(mCtx, adSize, "YOUR_TENCENT_APP_ID", ad_id, this);
-        mADManager.loadAD(Ad_Count);
+        mADManager = new NativeExpressAD(mCtx, adSize, "YOUR_TENCENT_APP_ID", mAdId, this);
+        mADManager.loadAD(mAdCount);
     }
 
     public List<NativeExpressADView> getAdList() {
@@ -88,7 +89,7 @@
                         error.getErrorCode(), error.getErrorMsg()));
         // Reports a failed fill for this location with flag 0; mLoadAds keeps its previous value,
         // which is null if nothing loaded before.
-        AppHelper.getInstance().AdShow(ad_loc, "0");
+        AppHelper.getInstance().AdShow(mAdLoc, "0");
     }
 
     @Override
@@ -97,7 +98,7 @@
         // The SDK list is kept as given and reported as shown with flag 1 before the listener is
         // told loading is complete, so the listener can read the views immediately.
         mLoadAds = adList;
-        AppHelper.getInstance().AdShow(ad_loc, "1");
+        AppHelper.getInstance().AdShow(mAdLoc, "1");
         if (onAdLoadListener != null) {
             onAdLoadListener.onLoadComplete();
         }
@@ -128,7 +129,7 @@
     public void onADClicked(NativeExpressADView ad) {
         // Clicks are reported to AppHelper by location only; the listener is not told.
         Log.i(TAG, "onADClicked: " + ad.toString());
-        AppHelper.getInstance().AdClick(ad_loc);
+        AppHelper.getInstance().AdClick(mAdLoc);
     }
 
     @Override
